The scroll direction listener works, but its core method is hard to follow. Deciding the direction, remembering the last position and firing the callback are all tangled together. The stored direction is overwritten in place and then compared with a saved copy. The same field is assigned in four separate branches, and there is even a line that assigns the field to itself. I want the direction decision to read as one self-contained rule, separate from the bookkeeping and the callback. Behaviour must stay exactly as it is: the same thresholds, the same first-event behaviour, and callbacks only when the direction flips.

Right now `onScroll` does everything inline. It copies the current `scrollingDown` into `wasDown`. It works out `top` from the first child. It then overwrites `this.scrollingDown` in one of four branches: two for the same first item, depending on whether the offset difference passes `threshold`, and two for a changed first item, depending on whether the index went up or down. After that it stores `lastTop` and `lastFirstVisible`. Finally it compares `wasDown` against the mutated field and fires `onScrollDown` or `onScrollUp`.

The field is used both as "the direction we are computing" and as "the direction we last reported". That double use is why the `wasDown` copy exists at all. Inside the change block there is also `this.scrollingDown = scrollingDown;`, which assigns the field to itself and does nothing. It is left over from the same confusion.

The cleaner shape is a private method that only answers one question: given the new `first` and `top`, and the stored `lastFirstVisible`, `lastTop` and `scrollingDown`, is this event "down"? It returns a boolean and never writes a field. `onScroll` then calls it, saves the position, and if the answer differs from `scrollingDown`, stores it and fires the matching callback. The field then has one meaning, the direction last reported, and the `wasDown` copy and the self-assignment disappear.

I considered keeping everything inline and just deleting the self-assignment. That leaves the four scattered writes and the copy-then-compare dance, which is the real awkwardness. I also considered returning a nullable Boolean, with null meaning "no decision, keep the old direction". That pushes a three-way result onto the caller for no benefit. Returning `this.scrollingDown` from the helper in the dead-band case expresses "keep the current direction" directly, and the comparison in `onScroll` then naturally finds no change.

The helper can use early returns. If `first != this.lastFirstVisible`, it returns `first > this.lastFirstVisible`. This covers both old else-branches in one expression, and equal indices cannot reach it. Otherwise it computes `diff = top - this.lastTop`. It returns true for `diff < -threshold`, false for `diff > threshold`, and `this.scrollingDown` for anything in between. These comparisons are exactly the strict ones used today, so a diff of exactly `-threshold` or `+threshold` still leaves the direction alone. The explanatory comments about the same-item rule and the changed-item rule move onto the helper. The example comment with threshold 20 stays as an illustration there.

Ordering matters. The helper must read `lastTop` and `lastFirstVisible` before they are overwritten, so the call sits right after `top` is computed and before the two assignments. The comment saying the position is saved on every event, even when nothing flips, stays true and stays above those assignments. The `total == 0` early return is untouched, so empty lists still update nothing. I also extend the Javadoc on `scrollingDown` to say it holds the direction last reported. The existing note about the first event stays: the field starts false and `lastFirstVisible` starts at 0, so the first event with `first` above 0 makes the helper return true and fires `onScrollDown`.

Here is a worked example, taking the device's `threshold` as 30 px. Suppose `lastFirstVisible` is 3, `lastTop` is -40 and `scrollingDown` is false, and an event arrives with first 3 and top -75. Today the diff is -35, which is below -30, so the field flips to true. It differs from `wasDown`, so `onScrollDown` fires. With the new lines the helper returns true, that differs from the stored false, the field becomes true and `onScrollDown` fires. Same result. Now a follow-up event with first 2 and top -5. Today the index branch sets the field to false and `onScrollUp` fires. With the new lines the helper returns `2 > 3`, which is false, and `onScrollUp` fires. A small wobble, say first 2 and top 10 with a diff of 15, makes the helper return the current false, so there is no change and no callback, as today.

The subclass that extends this only overrides `onScrollUp` and `onScrollDown`. Both keep their names and are still called under the same conditions. The new helper is private, so nothing outside depends on it and no import is needed. `threshold` is used as before.

A test should pin down several things. With a mocked `AbsListView` whose child 0 reports chosen tops, a same-item delta just past `-threshold` reports down once. A delta of exactly `threshold` keeps the direction. A change of first index decides by index alone, even with a large offset the other way. Repeated events in the same direction fire only one callback. And `total == 0` fires nothing and leaves the stored position as it was.

@@ -12,6 +12,7 @@
     // Sufficient delta to cause a scroll event to be "up" or "down"
     private final int threshold = Dimens.dpToPx(10.0F);
     /**
+     * The direction last reported through onScrollUp or onScrollDown.
      * Starts as not scrolling down. The first event with first above 0 therefore reports down.
      */
     private boolean scrollingDown = false;
@@ -37,45 +38,20 @@
             return;
         }
 
-        // Kept so a callback fires only when the direction flips.
-        boolean wasDown = this.scrollingDown;
-
         View topView = view.getChildAt(0);
         int top = (topView == null) ? 0 : topView.getTop();
 
-        // Within the same first item, the top offset decides. With threshold 20, a diff of -25
-        // means down, +25 means up, and -15 leaves the state as it was.
-        if (first == this.lastFirstVisible) {
-            int diff = top - this.lastTop;
-            // at least threshold pixels difference
-            if (diff < -threshold) {
-                // Scrolling down
-                this.scrollingDown = true;
-            } else if (diff > threshold) {
-                // Or it was up...
-                this.scrollingDown = false;
-            }
-
-        } else {
-            // Once the first visible item changes, its index alone decides, whatever the offset.
-            if (first > this.lastFirstVisible) {
-                // Scrolled down
-                this.scrollingDown = true;
-            } else {
-                // Scrolled up
-                this.scrollingDown = false;
-            }
-        }
+        boolean down = isScrollingDown(first, top);
 
         // Saved on every event, even when nothing flips. Each comparison is therefore against the
         // previous event, not the last change.
         this.lastTop = top;
         this.lastFirstVisible = first;
 
-        if (wasDown != this.scrollingDown) {
-            // yes, we have a change...
-            this.scrollingDown = scrollingDown;
-            if (this.scrollingDown) {
+        // A callback fires only when the direction flips.
+        if (down != this.scrollingDown) {
+            this.scrollingDown = down;
+            if (down) {
                 onScrollDown();
             } else {
                 onScrollUp();
@@ -83,4 +59,24 @@
         }
     }
 
+    /**
+     * Decides the direction of one scroll event against the previous event's position.
+     */
+    private boolean isScrollingDown(final int first, final int top) {
+        // Once the first visible item changes, its index alone decides, whatever the offset.
+        if (first != this.lastFirstVisible) {
+            return first > this.lastFirstVisible;
+        }
+        // Within the same first item, the top offset decides. With threshold 20, a diff of -25
+        // means down, +25 means up, and -15 leaves the state as it was.
+        int diff = top - this.lastTop;
+        if (diff < -threshold) {
+            return true;
+        }
+        if (diff > threshold) {
+            return false;
+        }
+        return this.scrollingDown;
+    }
+
 }
